The correlation tests only cover the happy path: a header written into a fresh carrier and read back by the matching consumer. Nothing checks what happens when the carrier already holds data. A document with an existing `_env`, or a JMS message with existing `properties`, must keep those entries and gain the header beside them. Nothing checks that consumers receiving JMS messages or bizDocs without a header start an uncorrelated transaction. Nothing checks that a thread belonging to a different session leaves a handed-off transaction alone. These are the cases most likely to break silently, so they need tests.

The tests here drive the agent against stubbed webMethods entry points and inspect what it recorded. `childOfTopLevel` runs a child service under a top-level one, so the child's exit call belongs to the outer transaction. Each test then feeds the written carrier to the consumer side (a native trigger, a JMS trigger, or a service given a bizDoc) and compares `correlationHeader` on both ends. The hand-off tests call `ServiceThread.init` with a session object and then run a `ServiceThread` or `CircuitBreakerThread` built from that same session in another thread. They check that exactly one segment is started and ended.

Every publish and send test builds its carrier from scratch. The published document is `idata("orderId", "42")` with no `_env`. The JMS message is `idata("body", "hello")` with no `properties`. The writer therefore only ever gets exercised on the "create the container" branch. A writer that replaces `_env` or `properties` with a new IData holding only the header would pass every current assertion. In production it would wipe whatever the platform or the user had already put there. That is the most damaging way this code can regress, and it is the one the suite cannot see.

The first new case publishes a document that already carries `_env` with a `uuid` entry of `u1`. With the current tests nothing looks at that entry. The new test asserts that `get(get(document, "_env"), "uuid")` is still `u1` after the publish, and that `singularityheader` sits beside it with the exit call's header. It then fires the native trigger with that document under `acme.docs:Order` and checks that transaction 1 carries the same header. This shows the reader also copes with a populated `_env`. The JMS counterpart sends a message whose `properties` already hold `priority` = `4`. It asserts that `priority` is still `4`, that the header is next to it, and that the JMS trigger picks the header up.

I read the nested values back with `get(get(...))` instead of holding on to the inner IData I passed in. This keeps the check about the visible result, not object identity. If the agent chose to copy the properties into a fresh IData that kept `priority`, the test would still pass, and it should. What must fail is losing the entry, not swapping the container.

The native trigger test already covers a consumer that receives a document without `_env`: it asserts a null header on transaction 2. The JMS test and the bizDoc test have no such counterpart. A reader that fell back on some thread-local leftover, or on the last header it saw, would correlate unrelated work and nothing would notice. I add the same shape of check to both. The JMS trigger receives `idata("body", "plain")` as its `JMSMessage`. In the bizDoc test, a second top-level `a.b:processInvoice` receives a bizDoc that has a `DocType` but no `Attributes`.

The indices matter. In the JMS test, transaction 0 is the outer `a.b:svc` opened by `childOfTopLevel` and transaction 1 is the first JMS trigger, so the new one is transaction 2. In the bizDoc test, transaction 0 is `a.b:svc` and transaction 1 is the first `processInvoice`, so the bizDoc without `Attributes` is transaction 2 as well. For the JMS one I also assert `ended`, as the native trigger test does for its triggers. I leave `ended` off the bizDoc one, because the file never checks it for a plain top-level service.

While I am in the native trigger test, I tighten its uncorrelated case a little. The second trigger invocation is only checked for a null header. I also assert its name is `a.b:onOrder` and that it ended, which the first invocation already checks. This makes sure the null header comes from a real, complete transaction rather than a missing one.

The JMS trigger call currently passes `NOTHING` as its body, so the suite never looks at whether its transaction is open while the trigger runs. The native trigger test does check that, with `assertFalse(transaction(1).ended)` inside the body. I give the JMS call the same body. An agent that started and immediately ended the JMS transaction would currently go unnoticed.

The hand-off tests only ever use one session object for both `init` and the continuing thread. That proves a match is found, but not that the session is what does the matching. If the agent kept a single pending hand-off and gave it to whichever `ServiceThread` ran next, both existing tests would still pass. I add one test per continuing entry point: `ServiceThread.run` and `CircuitBreakerThread.invokeService`. Each hands off with one fresh `Object` and runs the thread with a different fresh `Object`. The handed-off transaction must then show zero segments started and zero ended.

For those two tests I deliberately use `NOTHING` as the body, not something like `continues(...)` with an expected empty identifier. What `AppdynamicsAgent.getTransaction()` returns when there is no current transaction probably depends on the test agent's no-op object. I would rather not pin that down here. Segment counts on the recorded transaction are what the existing tests already use to express "continued or not", so the new tests speak the same language.

One comment needs adjusting. `handOffAndRunElsewhere` says the hand-off and the continuing call share `session`, and that this is how the other thread finds the transaction. With the new callers the two no longer always share it. The point is now that only the session links them. I reword the comment to say that, and I leave the javadoc alone since it is still accurate.

There are no production changes and no changes to existing assertions, only new checks and new tests. The helpers `get`, `idata`, `service`, `agent.call` and `NOTHING` are all already used in this file in the same way, so nothing new needs importing. `assertNull` comes from the existing static import of `org.junit.Assert.*`.

These tests pin down several things. Writers merge into an existing `_env` or `properties` rather than replacing them. Readers on every consumer side return no header when the carrier lacks one. The JMS trigger's transaction spans its body. A hand-off is continued only by a thread built from the same session. If any of these fails, it is likely a real defect in the agent rather than in the test. Each case mirrors a scenario the file already exercises, changing one input.

@@ -58,6 +58,22 @@
 		// A document with no _env must start a transaction with no correlation header.
 		agent.call(TRIGGER, "invokeService", null, new Object[] { new SimpleCondition("a.b:onOrder"), idata("acme.docs:Order", idata()) }, NOTHING);
 		assertNull("no header: a new transaction", transaction(2).correlationHeader);
+		assertEquals("a.b:onOrder", transaction(2).name);
+		assertTrue(transaction(2).ended);
+	}
+
+	@Test
+	public void publishKeepsWhatIsAlreadyInEnv() throws Exception {
+		// A document that already has an _env must keep its entries; the header is added next to
+		// them.
+		IData document = idata("orderId", "7", "_env", idata("uuid", "u1"));
+		RecordedExitCall exitCall = childOfTopLevel("pub.publish:publish", idata("documentTypeName", "acme.docs:Order", "document", document));
+		assertEquals("u1", get(get(document, "_env"), "uuid"));
+		assertEquals(exitCall.correlationHeader, get(get(document, "_env"), "singularityheader"));
+		assertTrue(exitCall.ended);
+
+		agent.call(TRIGGER, "invokeService", null, new Object[] { new SimpleCondition("a.b:onOrder"), idata("acme.docs:Order", document) }, NOTHING);
+		assertEquals(exitCall.correlationHeader, transaction(1).correlationHeader);
 	}
 
 	@Test
@@ -71,11 +87,33 @@
 		assertEquals(exitCall.correlationHeader, get(get(message, "properties"), "singularityheader"));
 		assertTrue(exitCall.ended);
 
-		agent.call("com.wm.app.b2b.server.jms.consumer.JMSTrigger", "invokeService", null, new Object[] { new NSName("a.b:onJms"), idata("JMSMessage", message) }, NOTHING);
+		agent.call("com.wm.app.b2b.server.jms.consumer.JMSTrigger", "invokeService", null, new Object[] { new NSName("a.b:onJms"), idata("JMSMessage", message) }, () -> {
+			// Like the native trigger, the JMS trigger's transaction must be open during its body.
+			assertFalse(transaction(1).ended);
+			return null;
+		});
 		RecordedTransaction t = transaction(1);
 		assertEquals("a.b:onJms", t.name);
 		assertEquals(exitCall.correlationHeader, t.correlationHeader);
 		assertTrue(t.ended);
+
+		// A message with no properties must start a transaction with no correlation header.
+		agent.call("com.wm.app.b2b.server.jms.consumer.JMSTrigger", "invokeService", null, new Object[] { new NSName("a.b:onJms"), idata("JMSMessage", idata("body", "plain")) }, NOTHING);
+		assertNull("no header: a new transaction", transaction(2).correlationHeader);
+		assertTrue(transaction(2).ended);
+	}
+
+	@Test
+	public void jmsSendKeepsWhatIsAlreadyInProperties() throws Exception {
+		// A message that already has properties must keep them; the header is added next to them.
+		IData message = idata("body", "hello", "properties", idata("priority", "4"));
+		RecordedExitCall exitCall = childOfTopLevel("pub.jms:send", idata("connectionAliasName", "DEFAULT_IS_JMS", "destinationName", "orders", "JMSMessage", message));
+		assertEquals("4", get(get(message, "properties"), "priority"));
+		assertEquals(exitCall.correlationHeader, get(get(message, "properties"), "singularityheader"));
+		assertTrue(exitCall.ended);
+
+		agent.call("com.wm.app.b2b.server.jms.consumer.JMSTrigger", "invokeService", null, new Object[] { new NSName("a.b:onJms"), idata("JMSMessage", message) }, NOTHING);
+		assertEquals(exitCall.correlationHeader, transaction(1).correlationHeader);
 	}
 
 	@Test
@@ -93,12 +131,16 @@
 		// A later top-level service given the same bizDoc picks up the header from its Attributes.
 		service("a.b:processInvoice", idata("bizDoc", bizDoc), true, null, NOTHING);
 		assertEquals(exitCall.correlationHeader, transaction(1).correlationHeader);
+
+		// A bizDoc with no Attributes must start a transaction with no correlation header.
+		service("a.b:processInvoice", idata("bizDoc", idata("DocType", idata("TypeName", "Invoice"))), true, null, NOTHING);
+		assertNull("no header: a new transaction", transaction(2).correlationHeader);
 	}
 
 	/** hands the current transaction off with ServiceThread.init, then runs body in another thread */
 	static RecordedTransaction handOffAndRunElsewhere(Object session, Callable<Object> body) throws Exception {
-		// The hand-off and the continuing call share session, which is how the other thread finds
-		// the transaction.
+		// The other thread finds the transaction through session alone, so only a continuing call
+		// given the same session picks it up.
 		service("a.b:svc", idata(), true, null, () -> {
 			agent.call("com.wm.app.b2b.server.ServiceThread", "init", null, new Object[] { new NSName("a.b:async"), session, idata() }, NOTHING);
 			return inAnotherThread(body);
@@ -126,6 +168,15 @@
 	}
 
 	@Test
+	public void serviceThreadRunOfAnotherSessionContinuesNothing() throws Exception {
+		// A thread started for another session must not pick up this hand-off.
+		RecordedTransaction t = handOffAndRunElsewhere(new Object(), () ->
+			agent.call("com.wm.app.b2b.server.ServiceThread", "run", new ServiceThread(new Object()), new Object[0], NOTHING));
+		assertEquals(0, t.segments);
+		assertEquals(0, t.segmentsEnded);
+	}
+
+	@Test
 	public void circuitBreakerContinuesHandedOffTransaction() throws Exception {
 		Object session = new Object();
 		RecordedTransaction t = handOffAndRunElsewhere(session, () ->
@@ -133,4 +184,12 @@
 		assertEquals(1, t.segments);
 		assertEquals(1, t.segmentsEnded);
 	}
+
+	@Test
+	public void circuitBreakerOfAnotherSessionContinuesNothing() throws Exception {
+		RecordedTransaction t = handOffAndRunElsewhere(new Object(), () ->
+			agent.call("com.softwareag.is.circuitbreaker.CircuitBreakerThread", "invokeService", new CircuitBreakerThread(new Object()), new Object[0], NOTHING));
+		assertEquals(0, t.segments);
+		assertEquals(0, t.segmentsEnded);
+	}
 }
